The captured time picker dialog can only be shown at the start time it was built with. Showing it at another time means supplying every argument again. Let a caller show the same dialog at a start time of its choosing, leaving the captured values and the ordinary invocation as they are.

The typed invoke makes one call to Content on the stored dialog, and every value in it except the composer and the constant first flag word comes from a field. The start time is always this.initialTime, and the only things a caller supplies are the composer and an int that the body never reads. Someone who wants the same title, labels, limits and callbacks but a different opening time has no way to say so at the point of the call. They have to assemble the whole argument set again, and that set includes three values of the same type in hourLabel, minuteLabel and textStyle.

I want a second entry point that takes the composer and a C_2 start time and makes the Content call with it. The typed invoke then hands over its own initialTime, so the long argument list exists once and the two paths cannot drift apart. Making initialTime mutable would be shorter, but a later ordinary invocation would then pick up whatever time was set last. Giving the unused int a meaning would be worse, since the two-argument invoke already forwards a value there.

Take an instance holding initialTime A. Today invoke(composer, 0) sends A as the sixth argument of Content, and no call on this object sends B. Afterwards invoke(composer, 0) still sends A, invokeAt(composer, B) sends B, and another invoke after that sends A again, because nothing is stored. The other arguments and both flag words, 905969665 and changedFlags through W.b_2.o, are the same on either path.

The start time is not compared with minTime or maxTime; the stored initialTime goes through unchecked here too, so any limiting is probably Content's job. It still has to be checked whether Content remembers an earlier selection when it is given a new time within a live composition. A test should pin the sixth argument on both paths, the equality of all the others, and that initialTime is untouched afterwards.

@@ -3,7 +3,9 @@
  * stored TimePickerDialog. The two-argument invoke casts to androidx.compose.runtime.d_2 and
  * Integer, runs the typed invoke and returns r_2.a. The typed invoke ignores its int argument. The
  * constructor's flags argument is not kept. The first flag word sent is the fixed constant through
- * W.b_2.o, and the second is the stored changedFlags through W.b_2.o.
+ * W.b_2.o, and the second is the stored changedFlags through W.b_2.o. invokeAt makes the same call
+ * with a start time chosen by the caller in place of the stored initialTime; the typed invoke goes
+ * through it with initialTime itself.
  */
 package timepicker.navigation;
 
@@ -84,7 +86,16 @@
     }
 
     public final void invoke(androidx.compose.runtime.d_2 composer, int n) {
-        state.Content(this.colors, this.title, this.subtitle, this.hourLabel, this.minuteLabel, this.initialTime, this.minTime, this.maxTime, this.timeFormat, this.itemHeight, this.visibleItems, this.textStyle, this.startColor, this.endColor, this.isEnabled, this.shape, this.onConfirm, this.onDismiss, composer, W.b_2.o(905969665), W.b_2.o(this.changedFlags));
+        this.invokeAt(composer, this.initialTime);
+    }
+
+    /**
+     * Shows the captured dialog at startTime instead of the stored initialTime. Every other
+     * argument is sent as captured, and initialTime is left alone, so a later invoke uses it again.
+     * startTime is passed on as given; it is not compared with minTime or maxTime here.
+     */
+    public final void invokeAt(androidx.compose.runtime.d_2 composer, C_2 startTime) {
+        state.Content(this.colors, this.title, this.subtitle, this.hourLabel, this.minuteLabel, startTime, this.minTime, this.maxTime, this.timeFormat, this.itemHeight, this.visibleItems, this.textStyle, this.startColor, this.endColor, this.isEnabled, this.shape, this.onConfirm, this.onDismiss, composer, W.b_2.o(905969665), W.b_2.o(this.changedFlags));
     }
 
 }
